Two PDF417 tests build their reference symbol from however many rows the drawn symbol happens to have: the byte compaction test with "Hello 2U World" and the empty value test. A symbol drawn with spare padding rows would still pass. The compact test likewise compares only the first seven rows. The PDF417 reference helper also accepts more data codewords than its rows can hold, and never checks that it built the rows and columns it was asked for. The tests should pin the row counts that follow from the codeword counts, and the helper should refuse a reference it cannot build faithfully.

The PDF417 tests compare the drawn module matrix with one that iText builds from codewords through the `pdf417` helper. The helper takes a column count, a row count and an error correction level. In most tests the row count is a literal: 7 for "Hello World Again" and 47 at level six. In two tests it is not. The second half of `pdf417BytesAndCharactersOutsideTheTextSetsUseByteCompaction` and `pdf417OfAnEmptyValueHoldsOnlyTheTextLatch` pass `rows.length`, the height of the symbol just read back from the page. The reference therefore takes whatever height the drawn symbol has, and the helper pads the extra codewords with 900. If the drawing code picked too many rows, the reference would get the same surplus padding and the comparison would still pass. The one thing these tests are meant to fix, the size, is left open.

The expected heights follow from the codewords in those lines. "Hello 2U World" gives 13 data codewords. With the length descriptor that is 14, and level 2 adds 8 error correction codewords, so 22, which needs 8 rows of 3 columns. For the empty value there is the single 900 and the descriptor. Level 1 adds 4, so 6 codewords, but a PDF417 symbol has at least 3 rows. The result is 3 rows of 3, where the helper's `length` is 9 - 4 = 5: the descriptor, the 900 and three 900 pads. Both symbols keep the full width of 17 * 3 + 69 modules, the same as in the text test. I pin the literal heights, assert `height` and `width` on the symbol, and pass the literal to the helper, the way the other tests already do.

The compact test has a smaller hole of the same kind. It loops over the seven rows of the full reference and checks each `symbol.row(r)`. It checks the width, but not the height, so a compact symbol with an extra row passes. Removing the right row indicator and stop pattern changes columns, not rows. So I assert a height of 7, and a vertical scale in `matrix[3]` of 21, the value the non-compact test already expects for the same seven rows.

The helper has a weakness of its own. It computes `length = columns * rows - (2 << level)` and copies the data into `codewords` from index 1, without checking that `data.length + 1` fits in `length`. If it does not, `System.arraycopy` writes past the declared length, the padding loop never runs, and `setLenCodewords(length)` tells iText to ignore the tail. The reference then silently holds less data than the test meant. With the row counts now literal, a wrong number in a test would turn into a confusing module mismatch instead of a plain failure. A guard with `assertTrue` and a message naming the rows and columns closes that; it needs a new static import.

After `paintCode` the helper already checks that iText kept the requested level. I add the same check for rows and columns through `getCodeRows` and `getCodeColumns`. `PDF417_FIXED_RECTANGLE` should keep them, but the returned matrix is read with `getCodeRows()` as its height. If iText ever chose its own shape, the reference and the expected size would quietly part.

I considered keeping `rows.length` and only asserting the height afterwards. But then the reference would still be built from the drawn value, and the literal would show up in two places with nothing tying them together. Passing the literal to the helper and asserting the symbol's height states the expectation once, as the text and level six tests do. Deriving the row count from a formula in the test would only repeat the arithmetic the comments already spell out.

Nothing is loosened. Every existing assertion stays, including the full comparison of `bytes` at 7 rows, the level check in the helper and the per-row loop in the compact test. The helper's callers all pass data that fits. The largest is the 13 codewords of "Hello 2U World" against a `length` of 24 - 8 = 16, and the 12 codewords of "Hello World Again" against 13 at 7 rows or 13 at 47 rows with level 6 (141 - 128). The new guard holds for every existing call; 12 < 13 is the tightest case.

What the tests now pin down: the byte compaction symbol with the shifted digit is 8 rows by 120 modules, the empty value symbol is 3 rows by 120 modules, the compact symbol is 7 rows high with a vertical scale of 21, and the reference is built at exactly the shape each test names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravomex.dynamicpdf.CodewordBuffer;
@@ -229,8 +230,12 @@
         // "U W" latches to upper case through mixed (28, 28) and "orld" latches back to lower (27)
         int[] textCodewords = {900, 900, 237, 131, 344, 26 * 30 + 29, 913, '2', 28 * 30 + 28,
             20 * 30 + 26, 22 * 30 + 27, 14 * 30 + 17, 11 * 30 + 3};
-        String[] rows = shifted.symbols.get(0).rows();
-        assertArrayEquals(pdf417(textCodewords, 3, rows.length, 2), rows);
+        // 13 data codewords, the length descriptor and 8 error correction codewords: 22 in 8 rows
+        // of 3, the last two codewords padding
+        BarCodePage.Symbol symbol = shifted.symbols.get(0);
+        assertEquals(8, symbol.height);
+        assertEquals(17 * 3 + 69, symbol.width);
+        assertArrayEquals(pdf417(textCodewords, 3, 8, 2), symbol.rows());
     }
 
     @Test
@@ -238,9 +243,12 @@
         BarCodePage page = BarCodePage.draw(folder.newFile(), new Pdf417(new byte[0], 50, 50, 3, 1));
 
         // automatic compaction opens with the text compaction latch and nothing follows it; 1 data
-        // codeword takes level 1
-        String[] rows = page.symbols.get(0).rows();
-        assertArrayEquals(pdf417(new int[] {900}, 3, rows.length, 1), rows);
+        // codeword takes level 1; with the length descriptor and 4 error correction codewords it
+        // needs 2 rows, so the symbol has the minimum of 3 rows of 3, three codewords of padding
+        BarCodePage.Symbol symbol = page.symbols.get(0);
+        assertEquals(3, symbol.height);
+        assertEquals(17 * 3 + 69, symbol.width);
+        assertArrayEquals(pdf417(new int[] {900}, 3, 3, 1), symbol.rows());
     }
 
     @Test
@@ -256,6 +264,9 @@
         BarCodePage.Symbol symbol = page.symbols.get(0);
         assertEquals(17 * 3 + 35, symbol.width);
         assertEquals(17 * 3 + 35, symbol.matrix[0], 0.001f);
+        // dropping the right row indicator and the stop pattern leaves the 7 rows as they are
+        assertEquals(full.length, symbol.height);
+        assertEquals(21f, symbol.matrix[3], 0.001f);
         for (int r = 0; r < full.length; r++) {
             assertEquals(full[r].substring(0, 17 * 5) + "1", symbol.row(r));
         }
@@ -330,6 +341,7 @@
         reference.setOptions(BarcodePDF417.PDF417_USE_RAW_CODEWORDS
                 | BarcodePDF417.PDF417_FIXED_RECTANGLE | BarcodePDF417.PDF417_USE_ERROR_LEVEL);
         int length = columns * rows - (2 << level);
+        assertTrue("the data codewords do not fit in " + rows + " rows of " + columns, data.length < length);
         int[] codewords = reference.getCodewords();
         codewords[0] = length;
         System.arraycopy(data, 0, codewords, 1, data.length);
@@ -342,6 +354,8 @@
         reference.setErrorLevel(level);
         reference.paintCode();
         assertEquals(level, reference.getErrorLevel());
+        assertEquals(rows, reference.getCodeRows());
+        assertEquals(columns, reference.getCodeColumns());
         return modules(reference.getOutBits(), reference.getBitColumns(), reference.getCodeRows());
     }
 
